The Java project view can list all source folders, but it cannot say which of them compile into a given output folder. Callers holding an output path need that answer, including for folders that rely on the project's default output. The existing source folder listing must stay unchanged.

Today sourceFolders takes no argument and collects the path of every CPE_SOURCE entry in the raw classpath except one that is the project itself. The entry also carries its own output location, but the loop hands back only paths, so that link is lost. Someone who starts from an output folder and wants the sources behind it has to walk getRawClasspath again and repeat both the kind check and the special case for an entry that is the project itself.

I prefer to keep that walk in one place. The loop moves into a private method that takes a Predicate over the classpath entry, sourceFolders passes one that accepts everything, and the new sourceFoldersOf passes one that compares output locations. Copying the loop into a second default method would work too, but the treatment of an entry such as "/P" could then drift apart between the two. Filtering the result of sourceFolders is no option, because the output location is already gone by then.

The case that is easy to get wrong is a source entry without its own output: getOutputLocation on the entry is null there, and its classes go to the project default. Take a default "/P/bin", a source "/P/src" without an output and a source "/P/gen" with output "/P/classes". sourceFolders gives ["/P/src", "/P/gen"] before and after. Asking for "/P/bin" gives ["/P/src"], asking for "/P/classes" gives ["/P/gen"], and an unrelated path gives an empty list. The project default is read once, ahead of the loop, which also keeps the checked JavaModelException out of the lambda.

JavaConfiguration calls sourceFolders without arguments and keeps compiling, since the public signature stays. A test should pin down the three lookups above, classpath order when several sources share one output, and that a project which is its own source folder is left out of the new lookup just as it is from the full list.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -65,10 +66,26 @@
 
   default List<IPath> sourceFolders() throws JavaModelException
   {
+    return sourceFolders(entry -> true);
+  }
+
+  /**
+   * The source folders whose classes go to the given output folder, in classpath order. A source
+   * folder without its own output location counts as going to the project's default output.
+   */
+  default List<IPath> sourceFoldersOf(IPath outputFolder) throws JavaModelException
+  {
+    IPath defaultOutput = getOutputLocation();
+    return sourceFolders(entry -> outputFolder.equals(
+            Optional.ofNullable(entry.getOutputLocation()).orElse(defaultOutput)));
+  }
+
+  private List<IPath> sourceFolders(Predicate<IClasspathEntry> filter) throws JavaModelException
+  {
     ArrayList<IPath> paths = new ArrayList<>();
     for (var entry : getRawClasspath())
     {
-      if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+      if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && filter.test(entry))
       {
         var path = entry.getPath();
         // A source entry such as "/P" is absolute with one segment, meaning the project itself is
